Opening lootbags is tedious when a player holds a full stack: every use opens exactly one bag, so clearing 16 bags takes 16 clicks. Players who hold sneak while using a lootbag should have the whole held stack opened at once. Each bag still rolls its own loot and keeps its own per-bag Amount limit, and every opened bag is counted in the use statistic. A plain use without sneaking must behave exactly as it does now. An unknown rarity must still open nothing and consume nothing, whether or not the player is sneaking.

Today `method_7836` always opens a single bag. It resolves the loot table id from the stack's rarity. It increments the use stat by a literal 1. On the side where `world.field_9236` is false it rolls the table once and hands over up to `LootbagsConfig.Amount` stacks. It then calls `itemstack.method_57008(1, user)`. Nothing in the method looks at how many bags the player holds, so a stack of bags can only be emptied one use at a time.

The gesture I want is sneaking while using the bag, read through `user.method_5715()` on the player. When it is true, the number of bags to open is the stack's current count, `itemstack.method_7947()`. Otherwise it is 1. I compute this once into `bagsToOpen`, right after the rarity switch. The unknown-rarity branch returns before that point, so a sneaking player with an unrecognised rarity still gets `field_5814` with no stat change and no shrink. I extend that branch's comment to say sneaking changes nothing there.

`bagsToOpen` then drives three things that today are hard-wired to one. The stat increment passes it instead of 1. The shrink passes it instead of 1. The server-side roll runs that many times. Both the stat and the shrink sit outside the `field_9236` check, so both sides see the same value as long as they agree on the sneaking state and the count. They normally should, because the client acts on the same input it sends.

For the rolling I considered multiplying `LootbagsConfig.Amount` by `bagsToOpen` and rolling once. That does not match opening bags one by one. A single roll yields one bag's worth of results, and raising the cap would just let more of one roll through. So each bag gets its own `lootTable.method_51878(lootContextParameterSet)` call. The table lookup and the context parameter set do not depend on which bag is being opened, so I build them once before the loop and reuse them. The randomness comes from the roll itself, not from the parameter set.

Two levels of looping inside the method would be hard to follow, so I move the per-roll work into a private static helper, `giveLoot`. It takes the world, the user and the rolled list. It holds the existing `count` logic unchanged: `count` starts at 1, the break fires when `count > LootbagsConfig.Amount`, and the sound and `user.field_7512.method_7623()` still run once per stack given. Because `count` now lives inside the helper, it restarts at 1 for every bag. That is exactly the per-bag cap I want. With a single shared counter the whole stack would stop after Amount items in total.

The old comment about `count` running one ahead of the stacks given moves with the code into the helper. The pitch comment also moves, with its worked example of 0.5 and 0.2 giving 2.42. Both are still true. The header comment at the top of the file says each use opens a single bag and shrinks by one. I rewrite it to describe the sneaking case. The comment above the shrink also says "by one", so it becomes "by the number of bags opened".

Take a stack of 16 epic bags with `Amount` at 5 and a table that yields seven stacks per roll. Without sneaking, today and afterwards alike, one roll happens and five stacks are given. The sixth iteration breaks, five sounds play, the stat rises by 1 and the stack drops to 15. With sneaking, `bagsToOpen` is 16, so sixteen independent rolls happen. Each gives at most five stacks, up to 80 in all with 80 sounds. The stat rises by 16 and the stack drops to 0. With a stack of exactly one, sneaking and not sneaking give the same result.

A few edge cases need thought. In creative mode `method_57008` probably does not shrink, so a sneaking creative player opens the full count on every use without losing bags. That follows the same rule that already lets a creative player open one bag forever, so I leave it alone. A very large stack means many rolls and many sounds in one tick. Stack sizes are bounded by the item's maximum count, which is most likely 64 or less for these items, so the work stays modest. The per-stack `method_7623` calls stay as they are rather than being batched, so the container syncs exactly as it does now. A table that rolls nothing still consumes all the bags when sneaking, just as it consumes one bag today. I keep the comment noting that the shrink happens even when nothing was produced.

The four lootbag items are built as plain `new LootbagItem(...)` instances with only settings passed in. Nothing outside the use method changes: the constructor is untouched and no config field is added. The sneak behaviour is always on, which avoids touching `LootbagsConfig` or any saved setting. The result type of the use call is still `field_21466` on success and `field_5814` on an unknown rarity.

A test should pin down several behaviours. A non-sneaking use on a stack of 16 leaves 15 and adds 1 to the stat. A sneaking use on a stack of 16 leaves 0 and adds 16. With a table that yields more than `Amount` stacks, a sneaking use gives `Amount` stacks per bag, not `Amount` in total. An unknown rarity consumes nothing whether or not the player sneaks. A further check would confirm that the client side, where `field_9236` is true, shrinks by the same count without rolling.

Overall the per-bag behaviour stays where it was, only relocated into the helper. The new decision is a single line that reads the sneaking state and the stack size. Every place that used to assume one bag now follows that value.

@@ -1,9 +1,10 @@
 /*
  * Opens a lootbag when it is used. The stack's rarity picks one of four configured loot table ids,
- * and the table is rolled with the user and their position as context. Up to Amount of the
- * resulting stacks are given to the player, with a sound played for each one. Loot is generated
- * only where world.field_9236 is false, but the stat increment and the shrink of the stack by one
- * happen on both sides.
+ * and the table is rolled with the user and their position as context. A plain use opens one bag;
+ * a use while sneaking opens every bag in the held stack. Each opened bag rolls the table on its
+ * own and gives up to Amount of the resulting stacks to the player, with a sound played for each
+ * one. Loot is generated only where world.field_9236 is false, but the stat increment and the
+ * shrink of the stack by the number of bags opened happen on both sides.
  */
 package net.galnerio.lootbags.items;
 
@@ -55,12 +56,17 @@
                 Lootbags.LOGGER.error("Unknown Rarity: " + itemstack.method_57353().method_58694(class_9334.field_50073));
 
                 // An unknown rarity returns early, so the stat is not counted and the stack is not
-                // shrunk.
+                // shrunk, whether or not the user is sneaking.
                 return class_1269.field_5814;
             }
         }
 
-        user.method_7342(class_3468.field_15372.method_14956(this), 1);
+        // Sneaking opens every bag in the stack with one use; otherwise a single bag is opened.
+        // Both sides read the sneaking state and the stack count, so they should agree on how many
+        // bags to consume.
+        int bagsToOpen = user.method_5715() ? itemstack.method_7947() : 1;
+
+        user.method_7342(class_3468.field_15372.method_14956(this), bagsToOpen);
 
         // Loot is rolled only when field_9236 is false. The other side skips this block but still
         // shrinks the stack below.
@@ -75,37 +81,46 @@
             // world.method_8503() returns null.
             class_52 lootTable = Objects.requireNonNull(world.method_8503()).method_58576().method_58295(class_5321.method_29179(class_7924.field_50079, lootTableName));
 
-            List<class_1799> items = lootTable.method_51878(lootContextParameterSet);
-            // count runs one ahead of the number of stacks given. With Amount 5, stacks one to
-            // five are given and the sixth hits the break, so any further table results are
-            // ignored.
-            int count = 1;
-
-            for (class_1799 item : items) {
-                if (count > LootbagsConfig.Amount) break;
-                count++;
-
-                user.method_7328(item, false);
-
-                // Pitch comes from two random draws. Draws of 0.5 and 0.2 give ((0.5 - 0.2) * 0.7
-                // + 1) * 2 = 2.42.
-                world.method_43128(
-                        null,
-                        user.method_23317(),
-                        user.method_23318(),
-                        user.method_23321(),
-                        class_3417.field_15197,
-                        class_3419.field_15248,
-                        0.2f,
-                        ((user.method_59922().method_43057() - user.method_59922().method_43057()) * 0.7f + 1.0f) * 2.0f
-                );
-
-                user.field_7512.method_7623();
+            // Each bag rolls the table separately, so every bag gets its own Amount cap. The table
+            // and the context are the same for all bags and are built only once.
+            for (int opened = 0; opened < bagsToOpen; opened++) {
+                giveLoot(world, user, lootTable.method_51878(lootContextParameterSet));
             }
         }
 
-        // Shrinks by one even when the table produced no items or this side rolled nothing.
-        itemstack.method_57008(1, user);
+        // Shrinks by the number of bags opened even when the table produced no items or this side
+        // rolled nothing.
+        itemstack.method_57008(bagsToOpen, user);
         return class_1269.field_21466;
     }
+
+    // Gives the stacks rolled for a single bag to the player, playing a sound for each one.
+    private static void giveLoot(class_1937 world, class_1657 user, List<class_1799> items) {
+        // count runs one ahead of the number of stacks given. With Amount 5, stacks one to
+        // five are given and the sixth hits the break, so any further table results are
+        // ignored. count starts again for every bag.
+        int count = 1;
+
+        for (class_1799 item : items) {
+            if (count > LootbagsConfig.Amount) break;
+            count++;
+
+            user.method_7328(item, false);
+
+            // Pitch comes from two random draws. Draws of 0.5 and 0.2 give ((0.5 - 0.2) * 0.7
+            // + 1) * 2 = 2.42.
+            world.method_43128(
+                    null,
+                    user.method_23317(),
+                    user.method_23318(),
+                    user.method_23321(),
+                    class_3417.field_15197,
+                    class_3419.field_15248,
+                    0.2f,
+                    ((user.method_59922().method_43057() - user.method_59922().method_43057()) * 0.7f + 1.0f) * 2.0f
+            );
+
+            user.field_7512.method_7623();
+        }
+    }
 }
